When a user asks to log in from the authenticity page, the NFC reader closes and its result tells the caller only that login was requested. The scanned tag's style code and EPC, which the page had just received, are lost, so the caller cannot return the user to that product after login without asking for another scan.

The login result should also carry the style code and the EPC of the tag on the page. A value that is not known should be left out of the result. The existing login action must stay as it is.

The authenticity page receives two values from the scan state, `state.getStyleCodeOrNull()` and `state.getEpcOrNull()`. Its trailing lambda is the login callback. Today that callback puts one extra into `resultIntent`, `ACTIVITY_RESULT_ACTION_KEY` with the value `ACTIVITY_RESULT_LOGIN`, and then calls `finish()`. The two values are passed to the page and go nowhere else in this callback, so the caller learns that the user wants to log in but not which tag prompted it.

That is a real gap, because login is requested in the context of one scanned item. Once the activity has finished, the natural next step for a caller is to log the user in and then continue with that item. With only the login action in hand it would have to start another scan, although the answer was available at the moment the callback ran.

I want to read both values once, into `styleCode` and `epc`, before calling `AuthenticityPageRoute`, and use the same locals for the page and for the result. The alternative is to read the scan state again when the activity finishes. I prefer the locals, because the scan state is observable and could in principle move on between showing the page and closing it. With the locals, the result describes the tag that this composition of the page was given.

I also considered returning the scan on every exit rather than only on login. That would change what callers get when the user simply backs out, and it would need rules for what to report after a failed or abandoned scan. The need here belongs to the login request, so I keep the new extras tied to it. Writing them goes into a small private function, `populateIntentWithLogin`, which sits beside `finish` and matches the naming of `populateIntentWithOrigin`. It stores the action as well, so everything that makes up a login result is in one place.

Both values are nullable: they exist only for a `Processed` state whose authenticity is `Authentic`. Passing null to `putExtra` would still create the key, and a caller checking `hasExtra` would then be misled. I therefore add each extra only when its value is present, and I check the two separately so that one missing value does not suppress the other. The login action is always written, whatever the scan holds.

Take an authentic tag with style code "702563" and EPC "E28011606000". Under the present lines the callback leaves "action" = "login" in the intent and nothing about the tag. Under the new lines it leaves "action" = "login", "style_code" = "702563" and "epc" = "E28011606000". If the page is rendered for a state that yields null for both, the callback leaves only "action" = "login", both now and afterwards.

For callers this is purely additive. The key and value of the login action keep their names and contents, and the order stays the same: extras first, then `finish()`. The two new keys need public constants in the companion object next to the existing ones, with a comment saying that either may be absent. The comment at the top also has to mention the tag values, since it lists what the result intent contains. The Hilt-generated injectors refer to this activity only by its type, which does not change, so they are unaffected. Whoever handles the login result still has to start reading the new extras, and that probably belongs in a separate change.

A test should pin down the contents of the result intent after the login callback. With an authentic state it should find the action and both tag values, equal to those in the state. With a state that gives no values it should find the action, and `hasExtra` should be false for both new keys. A third case should leave the page without asking for login and check that neither the action nor the tag extras appear, because that is the boundary I am choosing deliberately.

@@ -3,8 +3,9 @@
  * depends on where it was opened from, picks a start page from view-model flags, and connects each
  * navigation destination to its screen. The state dialog and the authenticity page share one
  * scanner, and the page reads the scanner's scanState to show either a not-authentic screen with a
- * retry path or the result. Every exit goes through finish, which adds the origin flag and any
- * login action to the result intent before returning RESULT_OK. The helpers above it read values
+ * retry path or the result. A login request stores the login action in the result intent, together
+ * with the style code and EPC of the tag on the page when they are known. Every exit goes through
+ * finish, which adds the origin flag and returns RESULT_OK. The helpers above it read values
  * from a scan State: style code and EPC come back only for a Processed state with Authentic
  * authenticity, and null otherwise.
  */
@@ -213,18 +214,14 @@
                                         })
                                     } else {
                                         // Style code and EPC are taken from the scan state and may
-                                        // be null.
-                                        AuthenticityPageRoute(
-                                            state.getStyleCodeOrNull(),
-                                            state.getEpcOrNull()
-                                        ) {
-                                            // The login callback stores the login action, so the
-                                            // caller can tell from the result that the user asked
-                                            // to log in.
-                                            resultIntent.putExtra(
-                                                ACTIVITY_RESULT_ACTION_KEY,
-                                                ACTIVITY_RESULT_LOGIN
-                                            )
+                                        // be null. The page and the login result use the same
+                                        // values.
+                                        val styleCode = state.getStyleCodeOrNull()
+                                        val epc = state.getEpcOrNull()
+                                        AuthenticityPageRoute(styleCode, epc) {
+                                            // The caller can tell from the result that the user
+                                            // asked to log in, and for which tag.
+                                            populateIntentWithLogin(styleCode, epc)
                                             finish()
                                         }
                                     }
@@ -277,6 +274,20 @@
     private fun populateIntentWithOrigin() {
         if (fromHomeOrigin) {
             resultIntent.putExtra(ACTIVITY_EXTRAS_FROM_HOME_ORIGIN, fromHomeOrigin)
+        }
+    }
+
+    /**
+     * Stores the login action and the tag it was requested for. A value that is null is left out,
+     * so callers see no such extra rather than a null one.
+     */
+    private fun populateIntentWithLogin(styleCode: String?, epc: String?) {
+        resultIntent.putExtra(ACTIVITY_RESULT_ACTION_KEY, ACTIVITY_RESULT_LOGIN)
+        if (styleCode != null) {
+            resultIntent.putExtra(ACTIVITY_RESULT_STYLE_CODE_KEY, styleCode)
+        }
+        if (epc != null) {
+            resultIntent.putExtra(ACTIVITY_RESULT_EPC_KEY, epc)
         }
     }
 
@@ -301,5 +312,11 @@
          */
         const val ACTIVITY_RESULT_ACTION_KEY = "action"
         const val ACTIVITY_RESULT_LOGIN = "login"
+        /**
+         * Result extra keys for the tag on the authenticity page. They are set only along with
+         * ACTIVITY_RESULT_LOGIN, and either may be absent.
+         */
+        const val ACTIVITY_RESULT_STYLE_CODE_KEY = "style_code"
+        const val ACTIVITY_RESULT_EPC_KEY = "epc"
     }
 }
